The configuration loader can only return everything at once: every application/plugin folder under the Config Manager schema directory is read, and the result is one combined list. A caller that only needs one application's parameters still pays for parsing every folder. A single broken schema elsewhere also makes the whole request fail. The scriptlet should accept an optional folder name and return only the parameters from that folder's schemas. An unknown folder should produce a clear error. Calling it without a name, or with a blank one, must behave exactly as it does today.

Today `toJson()` lists the subfolders of `EF_ROOT/plugins/config-manager/conf` through `getSchemaFolders`, sorts them, and runs `processSchemaFile` over every `.json` file in each of them. The comment inside the loop says that any schema that fails to read or parse, or that has a parameter without name or configFile, aborts the whole load. So a request about one application depends on every other application's schemas being valid. The output is always the complete merged list, and a consumer that shows one plugin's settings has to filter afterwards.

The natural unit of selection is the schema subfolder. The class documentation describes the layout as `conf/<folder>/<schema>.json`, and the loop already treats folders as the outermost grouping and orders output by folder name first. Filtering on the schema-level `plugin` or `group` values would also be possible. Those values are only known after a schema file has been read and parsed, though, so a broken schema in an unrelated folder would still abort the call. Selecting by folder skips the other folders before anything is read, which is the property that matters here.

I add an overload `run(String folderName)` next to the existing `run()`. It delegates to a new `toJson(String folderName)`. The existing `toJson()` becomes a one-line delegation to `toJson(null)`. Nothing in the program is known to call these methods directly. The scriptlet framework probably invokes `run` by name, so the no-argument `run()` keeps its exact signature and its `final` modifier, and the new overload follows the same style.

To select the folder, I filter the list that `getSchemaFolders` already returns. I keep every subfolder whose file name equals the requested name. The alternative is to build a path from the base directory and the argument and check that it is a directory. That would accept names with separators or relative segments that are not schema folders in the documented layout. It would also duplicate the "is a directory" rule that `getSchemaFolders` already applies. Matching against the listing keeps one definition of what a schema folder is. It also keeps `getSchemaFolders(Path)` unchanged, since tests in the package may rely on it.

The argument goes through `StringUtils.trimToNull`. A null, empty or whitespace-only name therefore means "all folders", and `run("")` behaves exactly like `run()`. Surrounding whitespace is tolerated, so `" beta "` selects `beta`. The comparison is exact and case-sensitive, because folder names come from the file system and two folders that differ only in case are different folders on most platforms. The trimmed value is assigned once, so the stream lambda can capture it.

A name that matches no folder is an error, not an empty result. If it fell through, the existing `mergedParams.isEmpty()` check would report "No parameters found in any schema file", which wrongly suggests the folder exists but is empty. Instead I raise an `EFErrorException` with the same "Config Manager Error" title the rest of the method uses. The message is "Schema folder not found: " followed by the name and the base directory, and it is logged at error level first, as every other failure in this method is.

The empty-result check still applies when one folder is requested. A folder whose schemas contribute no parameters is still treated as an error, consistent with the current rule. I widen its comment to say so. The message names the directory that was actually scanned. When a folder is requested, that is the base directory plus "/" plus the folder name. When no folder is requested, the string is built exactly as before, `"No parameters found in any schema file in " + schemaBaseDir`, so the unfiltered message does not change. The closing debug line gains a " from schema folder <name>" suffix only when a filter is active.

Here is an example. Suppose the base directory holds `alpha` with a schema whose JSON does not parse, and `beta` with one schema defining two parameters. Today `run()` reaches `alpha` first in sorted order. It throws "Error parsing JSON schema file: …/alpha/….json" and nothing is returned. With the new lines, `run("beta")` drops `alpha` from the list before the loop runs. It returns a `parameters` array holding beta's two merged entries, in the same order and with the same attributes as `run()` would produce for them. `run()` itself still throws the same parse error as today, because it still visits `alpha`.

Second example: `run("gamma")` with only `alpha` and `beta` present throws "Schema folder not found: gamma in <EF_ROOT>/plugins/config-manager/conf". The part after "in" is the `schemaBaseDir` string the method already builds. If `beta` existed but all its schemas had empty `parameters` arrays, `run("beta")` would throw "No parameters found in any schema file in <EF_ROOT>/plugins/config-manager/conf/beta".

Everything downstream of the folder list stays the same: schema file ordering inside the folder, inheritance of `configFile`, `plugin` and `group`, the global/plugin merge, and the per-instance config file cache. The checks for `EF_CONF_ROOT`/`EF_ROOT` and for the base directory still run first. A bad environment therefore reports the same errors whether or not a folder name is passed. The filter only shortens the list the loop walks.

The class documentation lists what the scriptlet does, so I add a bullet saying the load can be restricted to one application/plugin folder. The comment above the loop currently says it iterates "through all subfolders", which stops being true when a name is given, so I reword it. The sentence about alphabetical processing order still holds. The existing javadoc on `run()` and `toJson()` stays accurate for the no-argument forms. The new overloads get their own javadoc, which explains the blank-name behaviour.

Tests should cover several cases. A requested folder returns only its own parameters, even when a sibling folder contains an unparseable schema. A trimmed name and a blank name behave as described, with blank matching the full `run()` output. An unknown name throws with the "Schema folder not found" message. An existing folder with no parameters throws with the folder-specific path. The no-argument path should also still produce the same parameter order across several folders, so the delegation is shown to change nothing for today's callers.

@@ -39,6 +39,7 @@
  * <ul>
  *   <li>Loads plugin/application schemas from the Config Manager plugin's schemas directory</li>
  *   <li>Merges per-application/plugin schema definitions</li>
+ *   <li>Optionally restricts the load to the schemas of a single application/plugin folder</li>
  *   <li>Loads configuration values from RaldaNor configuration files</li>
  *   <li>Merges schema definitions with configuration values</li>
  *   <li>Returns the complete configuration as a JSON structure</li>
@@ -96,11 +97,39 @@
     }
 
     /**
+     * Loads and returns the configuration of a single schema folder as JSON.
+     *
+     * @param folderName
+     *            the name of the schema subfolder (application/plugin) to load; a null or blank
+     *            name loads all folders, like {@link #run()}
+     * @return JSON string with the merged parameters of the requested folder
+     */
+    public final String run(String folderName)
+            throws EFErrorException {
+        return toJson(folderName);
+    }
+
+    /**
      * Loads and returns the complete configuration as JSON.
      *
      * @return JSON string with a "parameters" array of merged parameters
      */
     public String toJson()
+            throws EFErrorException {
+        return toJson(null);
+    }
+
+    /**
+     * Loads and returns the configuration as JSON, optionally restricted to one schema folder.
+     *
+     * @param folderName
+     *            the name of the schema subfolder to load, matched exactly after trimming; a null
+     *            or blank name loads all folders
+     * @return JSON string with a "parameters" array of merged parameters
+     * @throws EFErrorException
+     *             if the requested folder does not exist or no parameters are found
+     */
+    public String toJson(String folderName)
             throws EFErrorException {
         String efConfRoot = getProperty("EF_CONF_ROOT");
         String efRoot = getProperty("EF_ROOT");
@@ -122,9 +151,23 @@
 
         List<JSONObject> mergedParams = new ArrayList<>();
 
-        // Iterate through all subfolders (applications/plugins)
+        // Iterate through the subfolders (applications/plugins); when a folder name is given,
+        // only the subfolder with exactly that name is loaded.
         // Schemas are processed in alphabetical order of their subfolder
         List<Path> folders = getSchemaFolders(schemaBasePath);
+        String requestedFolder = StringUtils.trimToNull(folderName);
+        if (requestedFolder != null) {
+            // Match against the listed subfolders rather than resolving the name as a path, so
+            // only a real schema folder directly under the base directory can be selected.
+            folders = folders.stream()
+                    .filter(folder -> requestedFolder.equals(folder.getFileName().toString()))
+                    .collect(Collectors.toList());
+            if (folders.isEmpty()) {
+                String message = "Schema folder not found: " + requestedFolder + " in " + schemaBaseDir;
+                getLog().error(message);
+                throw new EFErrorException("Config Manager Error", message);
+            }
+        }
 
         // Output order is folder name order, then file name order within each folder, then
         // parameter order within each schema; Path sorting compares the names lexicographically.
@@ -138,14 +181,16 @@
         }
 
         // Individual schemas may be empty, but finding no parameters at all is treated as an
-        // error.
+        // error, also when only a single folder was requested.
         if (mergedParams.isEmpty()) {
-            String message = "No parameters found in any schema file in " + schemaBaseDir;
+            String scannedDir = requestedFolder == null ? schemaBaseDir : schemaBaseDir + "/" + requestedFolder;
+            String message = "No parameters found in any schema file in " + scannedDir;
             getLog().error(message);
             throw new EFErrorException("Config Manager Error", message);
         }
 
-        getLog().debug("Loaded " + mergedParams.size() + " merged parameters");
+        getLog().debug("Loaded " + mergedParams.size() + " merged parameters"
+                + (requestedFolder == null ? "" : " from schema folder " + requestedFolder));
 
         return new JSONObject()
                 .put("parameters", new JSONArray(mergedParams))
